The shopping-list fragment hands the chosen action to its add/edit title dialog through three mutable fields: the entry mode, the selected list id and the selected title. Every caller has to remember to set them in the right order before opening the dialog, and the Save handler reads them again later. Because of that, the add path leaves values from an earlier rename lying around.

The dialog should receive everything it needs at the moment it is opened. Adding and renaming a list should behave exactly as today, but with this coupling removed so the flow is easier to follow and harder to misuse.

Today AddOrEditShoppingList takes no arguments. It decides what to do by reading entryMode, selectedShoppingList_ID and selectedShoppingListTitle, which are instance fields. The add button's click listener sets entryMode to ADD and then calls the method. The EDIT branch of onContextItemSelected sets all three fields before calling it. Inside the method, entryMode is read twice. The first read happens while the dialog is built, to decide whether to prefill the title box with selectedShoppingListTitle. The second happens inside the Save listener, to choose between updateShoppingList with selectedShoppingList_ID and insertShoppingList. The file's header comment and the javadoc on the fields both spell out this ordering rule. That is a sign the design needs explaining rather than being obvious.

The weakness is that the inputs to one dialog live as state on the whole fragment. Nothing ties a particular dialog to the values it was opened with; it simply reads whatever the fields hold when it needs them. The add path shows the leftovers concretely. Say the user long-presses a row whose cursor id is 12 and whose name is "Groceries", then picks Edit. selectedShoppingList_ID becomes 12, selectedShoppingListTitle becomes "Groceries" and entryMode becomes EDIT. Later the user taps the add button. entryMode becomes ADD, but the other two fields still hold 12 and "Groceries". This is harmless only because every reader happens to check entryMode first. The arrangement works by care, not by structure.

I want the method to take the mode, the list id and the current title as final parameters. The Save listener is an anonymous class, so those values are captured when the dialog is created, and each dialog then carries its own values. The three fields become unnecessary. They are private, and the only other code that touches this class constructs it from the navigation drawer and the main activities, so removing them affects nothing outside the file. With them go their javadoc comments and the sentence in the header that explains the ordering rule. I will rewrite that sentence to say the action and its data are passed as arguments.

One alternative is to keep the fields and add a reset in the add path. That would clear the stale id and title but keep the hidden coupling, so it removes nothing. Another is to split the method into separate add and rename dialogs. The layout inflation, the cancel wiring, the blank-title check, the FillShoppingList call and the dismiss are all shared, so splitting would duplicate more than it saves. Passing arguments keeps one dialog and makes its inputs explicit.

The call sites become short. The add button calls AddOrEditShoppingList(ADD, -1, ""). The -1 and empty string match the old field defaults and are ignored in ADD mode, and the javadoc will say so. In the EDIT case, I cast info.id to an int into a local shoppingListId, as the old code did, and pass it along with sldbhelper.getShoppingListName(shoppingListId). The database helper is still created in that case exactly as before, so the name lookup happens at the same moment as today. The local name does not clash with anything else in the switch: SHARE declares only userid and myIntent, and DELETE declares nothing.

Inside the method, the prefill check becomes mode == EDIT and sets the text to currentTitle. The Save listener tests mode == EDIT and passes shoppingListId to updateShoppingList. I call the third parameter currentTitle rather than title, because the method already has EditText locals named title both at the prefill and inside the listener, and reusing the name would not compile at the prefill and would shadow the parameter inside the listener. The parameters must be final so the anonymous listener can capture them under the language level this code targets.

Edge cases stay as they were. A blank or whitespace-only title still does nothing and leaves the dialog open. A non-blank title is still saved untrimmed. The ADD branch still reads username and userid from preferences with their "-1" fallbacks, opens the new list's items screen and shows the same toast. Rename still shows its own toast, and both branches still call FillShoppingList and dismiss the dialog. The mode constants keep their values, because EDIT also serves as a context-menu item id. Only the comment above them changes: it will describe them as the mode argument instead of entryMode values.

Walking through the two examples after the change: long-pressing id 12 and choosing Edit opens a dialog prefilled with "Groceries". Saving "Weekly groceries" calls updateShoppingList("Weekly groceries", false, false, 12), which is exactly what happens today. Tapping add opens an empty dialog with mode ADD. Saving "Party" inserts a list and opens it, as before, and no earlier id or title is involved anywhere in that call.

A test should pin down both paths. Choosing Edit on a row should produce a prefilled dialog, and saving should rename that row's id and no other. Tapping add after an earlier rename should show an empty title box, and saving should insert a new list rather than touching the previously edited one. A test that opens two dialogs one after the other, an Edit followed by an Add, would also confirm that the second no longer depends on anything the first left behind.

The other structure stays as is. The context-menu network gate, the share path, the delete-and-refill sequence and the refresh spinner handling in FillShoppingList are unrelated to how the dialog receives its inputs. The only visible difference for callers is none at all: the method is private, and the public surface of the fragment is unchanged.

@@ -2,9 +2,9 @@
  * Shows the user's shopping lists from the local database in a list view and lets the user open,
  * add, rename, share or delete one. onActivityCreated fills the list, then wires row clicks to the
  * items screen and the add button to the title dialog. The context menu sends edit, share and
- * delete through a network check first. The fields entryMode, selectedShoppingList_ID and
- * selectedShoppingListTitle carry the chosen action into AddOrEditShoppingList, so they must be
- * set before it runs. FillShoppingList rebuilds the adapter after every change and clears the
+ * delete through a network check first. AddOrEditShoppingList receives the chosen action, the
+ * list id and the current title as arguments, so each dialog keeps its own values.
+ * FillShoppingList rebuilds the adapter after every change and clears the
  * refresh spinner that the options menu sets.
  */
 package com.fendevia;
@@ -44,22 +44,12 @@
 	 * action is first chosen, and FillShoppingList's posted runnable resets its action view.
 	 */
 	public static MenuItem refreshMenuItem;
-	/**
-	 * Stays -1 until Edit is picked from the context menu; the Save handler reads it only in EDIT
-	 * mode.
-	 */
-	private int selectedShoppingList_ID = -1;
-	private String selectedShoppingListTitle = "";
 	public ProgressDialog progressDialog;
 	private final static String UPDATE_URL = "http://shoplist.example/app/login/editandroid.php";
-	/**
-	 * Holds ADD or EDIT; AddOrEditShoppingList reads it when building the dialog to decide on
-	 * prefill, and reads it again when Save is pressed.
-	 */
-	private int entryMode = ADD;
 	String queryurl = "";
 	/**
-	 * These values serve as context-menu item ids, and EDIT and ADD double as entryMode values.
+	 * These values serve as context-menu item ids, and EDIT and ADD double as the mode passed to
+	 * AddOrEditShoppingList.
 	 */
 	static final int EDIT = 1;
 	static final int SHARE = 2;
@@ -147,8 +137,7 @@
 			public void onClick(View v) {
 				// Perform actions when Add New Shopping List is pressed
 
-				entryMode = ADD;
-				AddOrEditShoppingList();
+				AddOrEditShoppingList(ADD, -1, "");
 			}
 		});
 	}
@@ -196,11 +185,9 @@
 					ShoppingListDatabaseHelper sldbhelper = new ShoppingListDatabaseHelper(
 							getActivity());
 
-					selectedShoppingList_ID = (int) info.id;
-					selectedShoppingListTitle = sldbhelper
-							.getShoppingListName(selectedShoppingList_ID);
-					entryMode = EDIT;
-					AddOrEditShoppingList();
+					int shoppingListId = (int) info.id;
+					AddOrEditShoppingList(EDIT, shoppingListId,
+							sldbhelper.getShoppingListName(shoppingListId));
 					break;
 
 				case SHARE:
@@ -280,10 +267,12 @@
 	}
 
 	/**
-	 * Shows a modal title dialog that inserts a new list in ADD mode or renames
-	 * selectedShoppingList_ID in EDIT mode, then refreshes the list view.
+	 * Shows a modal title dialog that inserts a new list when mode is ADD, or renames the list
+	 * shoppingListId, prefilled with currentTitle, when mode is EDIT, then refreshes the list
+	 * view. In ADD mode shoppingListId and currentTitle are ignored.
 	 */
-	private void AddOrEditShoppingList() {
+	private void AddOrEditShoppingList(final int mode, final int shoppingListId,
+			final String currentTitle) {
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.setContentView(R.layout.shoppinglistentry);
 		dialog.setTitle(R.string.hShoppingListTitle);
@@ -295,11 +284,11 @@
 			}
 		});
 
-		if (entryMode == EDIT) {
+		if (mode == EDIT) {
 			EditText title = (EditText) dialog
 					.findViewById(R.id.etShoppingListTitle);
 
-			title.setText(selectedShoppingListTitle);
+			title.setText(currentTitle);
 		}
 
 		Button save = (Button) dialog.findViewById(R.id.btnSLTSave);
@@ -315,10 +304,10 @@
 					ShoppingListDatabaseHelper sldbhelper = new ShoppingListDatabaseHelper(
 							getActivity());
 
-					if (entryMode == EDIT) {
+					if (mode == EDIT) {
 						sldbhelper.updateShoppingList(title.getText()
 								.toString(), false, false,
-								selectedShoppingList_ID);
+								shoppingListId);
 
 						Toast.makeText(
 								getActivity().getBaseContext(),
